The paginated GDB account listing only works when the request names a bank: leaving it out fails, and a blank one wipes the bank on every row. Listing accounts without choosing a bank should work, with each row showing its own bank. Requests naming a bank stay unchanged.

findGDBAccountListPage treats the "bank" entry in the request's params as mandatory. It reads the entry, casts it to Serializable and calls toString() on it straight away, so a request without a bank throws a NullPointerException after the count query has already run. A blank value gets through, but setBank then writes that blank over whatever bank BeanUtilsHelper has just copied from the DAO row. Either way, a caller who wants accounts of every bank in one list cannot get a usable answer.

The row is already copied property by property before the stamp, so the simplest source for the bank is the row itself. I keep the stamp for requests that name a bank and skip it otherwise. Substituting a default bank name would label rows wrongly, and dropping the stamp altogether could change what present callers receive, since the value in the row may differ from the one in the request. I treat blank like missing, because a form choice meaning "all" probably arrives as an empty string. The trim serves only that decision; a bank that is given is still stamped exactly as sent.

With bank "GDB" and two matching rows, both rows come back with "GDB" now and afterwards. With no bank entry, the present code throws; afterwards the two rows keep the values copied from the DAO, say "A" and "B". With an empty string, both rows carry an empty bank today and would keep "A" and "B". A null params map still fails as it does now, and I leave that alone.

Two things still have to be checked outside this method: that the page and count queries do not filter on an absent or blank bank, and that the page query fills the bank property. MemberGDBCashApiImpl passes its request to this method, and the signature does not change. Tests should pin the named, missing and blank cases with rows of differing banks, and also that the DAO's own row objects are not altered. The header comment says every row is stamped, so it needs the new condition too.

@@ -3,8 +3,9 @@
  * MemberGDBCashDao. Almost every method copies its view object into an entity with
  * BeanUtilsHelper, calls one DAO method, and copies any result back. The paginated account listing
  * pairs a page query with a separate count query and stamps the request's "bank" parameter onto
- * every row. The single and list lookups catch any exception, print it, and still return a
- * non-null, possibly empty view object or list. The write methods let exceptions reach the caller.
+ * every row; without a bank in the request, each row keeps its own. The single and list lookups
+ * catch any exception, print it, and still return a non-null, possibly empty view object or list.
+ * The write methods let exceptions reach the caller.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -55,9 +56,12 @@
 		// The total comes from its own count query rather than from the page size. This lets
 		// adjust compute paging over all matching rows, and it is narrowed to int for that call.
 		long totalSize = memberGDBCashDao.findGDBAccountListPageCountById(gdbPaginationRequest);
-		// The request's params map must contain a "bank" entry. Its string form is copied onto
-		// every returned row.
-		String bank = ((Serializable)gdbPaginationRequest.getParams().get("bank")).toString();
+		// The "bank" entry of the request's params map is optional. When it is given, its string
+		// form is copied onto every returned row. A missing or blank entry means no particular
+		// bank was chosen.
+		Serializable bankParam = (Serializable)gdbPaginationRequest.getParams().get("bank");
+		String bank = null == bankParam ? "" : bankParam.toString();
+		boolean bankChosen = bank.trim().length() > 0;
 		
 		List<MemberGDBWithdrawCashEntity> voList = new ArrayList<MemberGDBWithdrawCashEntity>();
 		// Rows are copied only when adjust accepts the total, the count is positive and the page
@@ -69,7 +73,10 @@
 					// new object and not the row the DAO returned.
 					MemberGDBWithdrawCashEntity memberGDBWithdrawCashVo = new MemberGDBWithdrawCashEntity();
 					BeanUtilsHelper.copyProperties(memberGDBWithdrawCashEntity, memberGDBWithdrawCashVo);
-					memberGDBWithdrawCashVo.setBank(bank);
+					// Without a chosen bank the row keeps the bank copied from the DAO's row.
+					if(bankChosen){
+						memberGDBWithdrawCashVo.setBank(bank);
+					}
 					voList.add(memberGDBWithdrawCashVo);
 				}
 			}
